Epiphyte clusters are not clusters today. The cluster entry point places a single plant at the chosen spot. The habitat search already walks the wood column and finds every free spot along it, but it keeps only one random pick. As a result, trunks never get the small patch of epiphytes that the name promises.

Please make a cluster place its first plant as now, then sometimes add a couple more. They should go on free spots on the same side of the same wood, a few blocks above or below, all with the same facing. The chosen spawn spot and facing must stay as they are.

Both habitat methods end the same way. They have a start position beside wood and a facing that points at the wood. They walk the column one block at a time, up in `getHabitatFromLocation` and down in `getHabitatFromLocationPass2`. Each step is kept if the block beside it in `facing` is wood and the step itself passes `canEpiphyteSpawnAtLocation`. The walk ends at the first step without wood beside it. One entry is then drawn with `genData.random.nextInt`, stored in `posSpawn`, and `spawnFacing` becomes `facing.func_176734_d()`. `generateEpiphyteCluster` does nothing but call `spawnEpiphyte`, which sets exactly one block at `posSpawn`. The cluster has size one, even when the search has just seen several good spots on the same trunk.

The cluster method only gets `genData` and `dataPlant`, and the rest of the program reaches it through that two-argument call. So the candidate list from the habitat search cannot simply be handed over. I won't add fields to the generation data for this. The cluster can rebuild what it needs from `posSpawn` and `spawnFacing`. The wood lies on the side opposite `spawnFacing`, so `genData.spawnFacing.func_176734_d()` gives back the original `facing`. From `posSpawn` the same walk can then run upward and downward.

That walk now exists twice, once with `func_177984_a` and once with `func_177977_b`. A third copy in the cluster would be one too many. I'll pull it into one private helper. It takes the world, a start, the side where the wood is, the step direction and a step limit, and returns the kept positions in walk order, without the start. It steps with `func_177972_a(step)`, the same offset call the file already uses for the neighbour checks. `EnumFacing.UP` and `EnumFacing.DOWN` stand in for the two specialised calls. The keep rule stays exactly as it is: wood beside the step and the spawn check both pass. The loop continues while there is wood beside and fewer than `maxSteps` steps have been taken. Sharing this one helper means the cluster and the habitat search always agree on what the run of wood is.

The two habitat methods must not change their results. Each one still puts its start position first in the list: `posFind`, unchecked in the first method and checked in the second. Then they append the helper's output with `Integer.MAX_VALUE` as the limit, so in practice only the end of the wood stops the walk, as before. The helper draws no random numbers. That leaves one `nextInt` over a list with the same entries in the same order, so the chosen `posSpawn` and `spawnFacing` are the same as today. The comment about `posFind` being always kept and the walk stopping at the first step without wood stays true. I'll shorten it slightly so it names the helper's walk.

The new cluster first calls `spawnEpiphyte` unchanged, so the first plant is placed exactly as now. It then draws the number of extra plants as `nextInt(CLUSTER_MAX_EXTRA + 1)`, which gives 0, 1 or 2 with a maximum of 2. If the number is zero it returns without touching the world again. Otherwise it collects candidates above and below `posSpawn` within `CLUSTER_REACH` steps, a reach of 3. Then, while extras remain and candidates remain, it removes a random candidate and places a plant there with the same facing. Removing the candidate means no spot is used twice.

I want to leave `posSpawn` alone. Whatever runs after the cluster may still read it, and the header comment describes it as the chosen spot. So placing a block at an arbitrary position should not mean moving `posSpawn` around and back. Instead, `spawnEpiphyte` becomes a thin wrapper over a private placer that takes the position. The cast and the flag value 2 move into that placer unchanged, and the comment about the `ClassCastException` moves with it.

Here is an example. A trunk has wood beside `posSpawn` and beside the five blocks above it, with air in all of those spots. Below `posSpawn` the block on the wood side is dirt. Today the cluster places one plant at `posSpawn`. With the new code, suppose the draw gives 2. The upward walk keeps steps 1, 2 and 3, then stops because it has reached the limit of 3. The downward walk's first step has dirt beside it, so that walk keeps nothing. That leaves three candidates, and two of them get a plant. The result is three epiphytes in a stretch of four blocks, all facing away from the trunk.

Now take a short stump where only `posSpawn` has wood beside it. Both walks end after their first step, the candidate list is empty, and the loop never runs. Only one plant is placed, just as before, although one extra random draw has already been used.

That extra draw matters for a caller. The cluster now takes one more value from `genData.random`, and one more for each extra plant placed. Later generation that shares this random source will therefore draw different values. Worlds from the same seed will differ from worlds generated before this change wherever an epiphyte cluster spawns. That is the price of the feature, and the note has to say so.

Some edge cases need care. A candidate passed `canEpiphyteSpawnAtLocation` when it was collected. Placing a plant at one candidate does not change any other candidate, because they are different blocks, so the check stays valid. The spawn spot itself is never a candidate, because the helper never returns its start. Near the top or bottom of the world, the walks are bounded by the reach and by running out of wood. The habitat walks still stop where the wood ends, as they always did. The precondition remains that a habitat method has succeeded first. Without it `spawnFacing` may be null, and the cluster would fail when it places its first plant. That is already true of `spawnEpiphyte` today.

The header comment needs one more sentence. It should say that the cluster places one block and may add a few more along the same run within a short reach, and that `posSpawn` and `spawnFacing` are not changed. The old javadoc on `generateEpiphyteCluster` says only one block is placed. It becomes false and has to be rewritten.

A test should pin down four things. The habitat methods return the same `posSpawn` and `spawnFacing` as before for a fixed random seed on a built trunk. Extra plants never go past the reach above or below `posSpawn`. They are never placed where the wood-side block is not wood or the spot is not air or plant. The cluster never places more than one plus `CLUSTER_MAX_EXTRA` blocks, and `posSpawn` still equals its earlier value afterwards.

@@ -2,8 +2,10 @@
  * Places epiphyte plants against wood blocks during world generation. Each habitat method searches
  * near genData.posSpawn for a spot beside wood and collects a run of positions along that wood. It
  * then stores a random pick in genData.posSpawn and a facing derived from the wood's side in
- * genData.spawnFacing, returning TREE_EPIPHYTE, or null when no spot is found. spawnEpiphyte reads
- * both fields, so a habitat method must succeed before it is called.
+ * genData.spawnFacing, returning TREE_EPIPHYTE, or null when no spot is found. spawnEpiphyte and
+ * generateEpiphyteCluster read both fields, so a habitat method must succeed before they are called.
+ * A cluster places one block there and may add a few more on free spots along the same run of wood,
+ * within a short reach above and below; it leaves posSpawn and spawnFacing unchanged.
  */
 package realworld.worldgen.plant;
 
@@ -23,13 +25,30 @@
 
 public abstract class WorldgenEpiphyte
 {
-	/**
-	 * Passes straight to spawnEpiphyte, so only one block is placed, at the current posSpawn and
-	 * spawnFacing.
+	private static final int CLUSTER_MAX_EXTRA = 2;
+	private static final int CLUSTER_REACH = 3;
+	
+	/**
+	 * Places an epiphyte at the current posSpawn and spawnFacing, then up to CLUSTER_MAX_EXTRA more
+	 * on free spots beside the same wood within CLUSTER_REACH steps above and below, all with the
+	 * same facing. posSpawn and spawnFacing are left unchanged.
 	 */
 	public static void generateEpiphyteCluster(WorldgenGenData genData, DataHabitatPlant dataPlant)
 	{
 		spawnEpiphyte(genData, dataPlant);
+		
+		int extra = genData.random.nextInt(CLUSTER_MAX_EXTRA + 1);
+		if (extra == 0) return;
+		
+		EnumFacing woodSide = genData.spawnFacing.func_176734_d();
+		ArrayList<BlockPos> candidates = collectWoodRun(genData.world, genData.posSpawn, woodSide, EnumFacing.UP, CLUSTER_REACH);
+		candidates.addAll(collectWoodRun(genData.world, genData.posSpawn, woodSide, EnumFacing.DOWN, CLUSTER_REACH));
+		
+		while (extra > 0 && !candidates.isEmpty())
+		{
+			spawnEpiphyteAt(genData, dataPlant, candidates.remove(genData.random.nextInt(candidates.size())));
+			extra--;
+		}
 	}
 	
 	public static DefHabitat getHabitatFromLocation(WorldgenGenData genData)
@@ -96,25 +115,13 @@
 		if (facing == null) return null;
 
 		ArrayList<BlockPos> locations = new ArrayList<BlockPos>();
-		BlockPos posCur = new BlockPos(posFind);
-		locations.add(posCur);
-		boolean keepGoing;
-		
-		// posFind is always kept, although canEpiphyteSpawnAtLocation never checked it; later
-		// steps are kept only if they pass that check. The walk stops at the first step whose
+		locations.add(new BlockPos(posFind));
+		
+		// posFind is always kept, although canEpiphyteSpawnAtLocation never checked it; the upward
+		// walk keeps later steps only if they pass that check, and stops at the first step whose
 		// facing side is not wood. For example, with wood beside three further steps the list
 		// holds up to four entries, and nextInt picks one of them, so the list is never empty.
-		do
-		{
-			posCur = posCur.func_177984_a();
-			keepGoing = genData.world.func_180495_p(posCur.func_177972_a(facing)).func_177230_c().isWood(genData.world, posCur.func_177972_a(facing));
-			
-			if (keepGoing && canEpiphyteSpawnAtLocation(genData.world, posCur))
-			{
-				locations.add(posCur);
-			}
-		}
-		while (keepGoing);
+		locations.addAll(collectWoodRun(genData.world, posFind, facing, EnumFacing.UP, Integer.MAX_VALUE));
 		
 		genData.posSpawn = locations.get(genData.random.nextInt(locations.size()));
 		genData.spawnFacing = facing.func_176734_d();
@@ -147,21 +154,8 @@
 		if (facing == null) return null;
 		
 		ArrayList<BlockPos> locations = new ArrayList<BlockPos>();
-		BlockPos posCur = new BlockPos(posFind);
-		locations.add(posCur);
-		boolean keepGoing;
-		
-		do
-		{
-			posCur = posCur.func_177977_b();
-			keepGoing = genData.world.func_180495_p(posCur.func_177972_a(facing)).func_177230_c().isWood(genData.world, posCur.func_177972_a(facing));
-			
-			if (keepGoing && canEpiphyteSpawnAtLocation(genData.world, posCur))
-			{
-				locations.add(posCur);
-			}
-		}
-		while (keepGoing);
+		locations.add(new BlockPos(posFind));
+		locations.addAll(collectWoodRun(genData.world, posFind, facing, EnumFacing.DOWN, Integer.MAX_VALUE));
 		
 		genData.posSpawn = locations.get(genData.random.nextInt(locations.size()));
 		genData.spawnFacing = facing.func_176734_d();
@@ -174,6 +168,34 @@
 		IBlockState stateSpawn = world.func_180495_p(pos);
 		
 		return (stateSpawn.func_185904_a() == Material.field_151579_a || stateSpawn.func_185904_a() == Material.field_151582_l);
+	}
+	
+	/**
+	 * Walks from start one block at a time towards step, for at most maxSteps steps, and stops at
+	 * the first step whose woodSide neighbour is not wood. Returns, in walk order and without start,
+	 * the steps that have wood beside them and pass canEpiphyteSpawnAtLocation.
+	 */
+	private static ArrayList<BlockPos> collectWoodRun(World world, BlockPos start, EnumFacing woodSide, EnumFacing step, int maxSteps)
+	{
+		ArrayList<BlockPos> locations = new ArrayList<BlockPos>();
+		BlockPos posCur = start;
+		boolean keepGoing;
+		int steps = 0;
+		
+		do
+		{
+			posCur = posCur.func_177972_a(step);
+			steps++;
+			keepGoing = world.func_180495_p(posCur.func_177972_a(woodSide)).func_177230_c().isWood(world, posCur.func_177972_a(woodSide));
+			
+			if (keepGoing && canEpiphyteSpawnAtLocation(world, posCur))
+			{
+				locations.add(posCur);
+			}
+		}
+		while (keepGoing && steps < maxSteps);
+		
+		return locations;
 	}
 	
 	/**
@@ -196,9 +218,14 @@
 	
 	public static void spawnEpiphyte(WorldgenGenData genData, DataHabitatPlant dataPlant)
 	{		
+		spawnEpiphyteAt(genData, dataPlant, genData.posSpawn);
+	}
+	
+	private static void spawnEpiphyteAt(WorldgenGenData genData, DataHabitatPlant dataPlant, BlockPos pos)
+	{		
 		// The cast throws ClassCastException if the plant definition maps to a block that is not a
 		// BlockPlantEpiphyte.
 		BlockPlantEpiphyte plantBlock = (BlockPlantEpiphyte) RealWorld.objects.getPlant(dataPlant.getDefPlant());
-		genData.world.func_180501_a(genData.posSpawn, plantBlock.func_176223_P().func_177226_a(BlockPlantEpiphyte.FACING, genData.spawnFacing), 2);
+		genData.world.func_180501_a(pos, plantBlock.func_176223_P().func_177226_a(BlockPlantEpiphyte.FACING, genData.spawnFacing), 2);
 	}
 }
